The two methods that read variable-length integers return a long, yet they give wrong values for long encodings. Once an integer takes five bytes or more, its upper bits can be lost, so a large value comes back as a small number or as a negative one. Both should return the full value for every length the first byte can announce, up to eight bytes, and should share the same decoding rules so they cannot drift apart. Values that fit today, the result for a zero first byte and the running byte count must stay as they are.

Both readVarintFromExtractor and readVarintFromStream promise a long, but each does its arithmetic in an int called value. The first byte goes into that int, the length marker is cleared, and each further byte is added after a shift of eight. Only the return statement widens the result. By then, anything above bit 31 is already gone, and a set bit 31 turns into a minus sign when the int is widened.

The first byte decides how far this can go. Its leading zero bits count the extra bytes, and zero is turned away before the loop, so the count runs from 0 to 7. With n extra bytes the encoding carries seven bits for each byte in total. Four bytes give 28 bits, which an int holds easily. Five bytes give 35, and eight give 56. The trouble therefore starts exactly at five bytes, and only for values above 2147483647.

Take the bytes 0x08, 0x80, 0x00, 0x00, 0x00. The first byte has four zero bits ahead of its marker, so length is 4 and value becomes 0 once the marker is cleared. The loop then produces 0x80, 0x8000, 0x800000 and finally 0x80000000, which as an int is -2147483648. That is what the caller receives. With the sum kept in a long, the same bytes give 2147483648.

The second kind of failure is quieter. For 0x09, 0x00, 0x00, 0x00, 0x05, clearing the marker leaves 1, and three shifts take it to 0x1000000. The fourth pushes that bit out of the int, so the result is 5. The right answer is 4294967301. A negative result at least looks odd, while 5 looks like a perfectly sound number, so this case worries me more.

The smallest repair would be to declare value as a long in both methods. It would work, but it would leave two copies of the same marker search and the same assembly loop, differing only in which buffer they index and how they update count. The fault sits in both copies for that very reason. I prefer to have the decoding rules in one place, so the next correction does not have to be made twice.

The reading itself is harder to share. One method fetches bytes with input.d on an az0, the other with peekFully on an ExtractorSource, and only the second declares IOException. Putting a common interface over those two would reach into types outside this class. What the methods truly have in common is pure arithmetic on a first byte and a byte array, so that is all I pull out. Each method keeps its own cast of data, its own two reads and its own signature.

That arithmetic falls into two steps, because the second read happens between them. First I need the number of extra bytes, to know how much to ask for. Only after those bytes have arrived can the value be put together. So there is one private static helper that counts the extra bytes and another that assembles the long from the buffer. Neither touches instance state, which suits a class where count and data mean something different in each role.

The counting helper keeps the present search: a mask starts at 128 and moves right until it meets a set bit. It depends on the first byte being non-zero, since otherwise the mask would reach zero and the loop would never end. Both readers already return Long.MIN_VALUE for a zero first byte before they get that far, and I keep that check in front of the call. The helper's comment states the requirement, so a later caller does not have to work it out.

The assembling helper works out the marker from the count as 128 shifted right by that many places, clears it from the first byte, and then shifts in the rest. Because the accumulator is a long and the largest encoding has 56 value bits, nothing overflows and the sign bit is never reached. This makes Long.MIN_VALUE a cleaner signal than before: it becomes the only negative number either method can return.

Short encodings have to behave as they do now. For 0x41 followed by 0x23, the present code finds length 1, leaves 1 after clearing the marker and returns 0x123, or 291; the new code takes the same steps and gives 291 too. A lone 0x80 still means zero extra bytes and the value 0. In that case the second read is still made with a length of zero, as today, so the sequence of calls on the input does not change.

The byte tally stays the same as well. Both methods raise count by the extra bytes plus one for the first byte, and do so only when the first byte is not zero. The two spell that sum differently today, and I write it the same way in both. So 0x41, 0x23 adds 2 and a five-byte encoding adds 5, while a zero first byte leaves count alone even though a byte has been read.

The constructor matters here too. Types 9 and 11 build their buffers with a bare 8, which matches the longest encoding: one first byte plus seven more. Now that the full eight-byte range is something the methods promise, I want that number to have a name and a reason beside it. The constant has the value 8, so both constructor calls receive the argument they receive today, and the constructor's comment gains a mention of the two types.

Callers notice a difference only where the old result was wrong. The low 32 bits of every result are unchanged, so code that casts to int sees what it sees now. Code that treats a negative number as a sign of an oversized value is the one thing I would still check: the bytes 0x01 and then seven times 0xFF give -1 today and will give 72057594037927935. Such code probably has an upper limit as well, but that needs confirming. Other uses of the class, such as ContentGroup setting count and data on a type 7 instance, never enter these methods.

A test should run both readers over the same byte sequences and expect equal results. The useful points are 0x80, 0x41 with 0x23, the four-byte maximum 0x1F, 0xFF, 0xFF, 0xFF giving 268435455, and the five-byte pair on either side of 2147483647. After those come the 4294967301 example and the eight-byte maximum. A zero first byte should give Long.MIN_VALUE with count untouched, and two reads in a row should show count adding up over both.

@@ -42,6 +42,11 @@
     public static final QuinticInterpolator timeInterpolator = new QuinticInterpolator(0);
     public static final QuinticInterpolator distanceInterpolator = new QuinticInterpolator(1);
     /**
+     * Longest variable-length integer in bytes: a first byte of 0x01 announces seven extra bytes.
+     * The scratch buffers of types 9 and 11 are created with this size.
+     */
+    private static final int MAX_VARINT_BYTES = 8;
+    /**
      * Role selector read by the switches in reportError, toString and dispatchResult; it is final,
      * so an instance never changes role.
      */
@@ -55,8 +60,9 @@
 
     /**
      * The byte parameter only tells this constructor apart; type alone chooses the starting count
-     * and data, so type 6 starts an empty 128-char buffer for append2 and type 20 an empty
-     * SparseArray with cursor -1 for findNearestValue.
+     * and data, so type 6 starts an empty 128-char buffer for append2, types 9 and 11 a scratch
+     * buffer for the longest variable-length integer, and type 20 an empty SparseArray with cursor
+     * -1 for findNearestValue.
      */
     public DataHolder(byte b, int type) {
         this.type = type;
@@ -73,10 +79,10 @@
                 this.data = null;
                 break;
             case 9:
-                this.data = new w64(8);
+                this.data = new w64(MAX_VARINT_BYTES);
                 break;
             case 11:
-                this.data = new BoxReader(8);
+                this.data = new BoxReader(MAX_VARINT_BYTES);
                 break;
             case 20:
                 this.data = new SparseArray();
@@ -175,6 +181,34 @@
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    /**
+     * Counts the bytes that follow the first byte of a variable-length integer, which is the
+     * number of zero bits above its highest set bit: 0x80 gives 0, 0x41 gives 1 and 0x01 gives 7.
+     * firstByte must lie between 1 and 255; zero has no set bit to end the search.
+     */
+    private static int countVarintExtraBytes(int firstByte) {
+        int extraBytes = 0;
+        for (int mask = 128; (firstByte & mask) == 0; mask >>= 1) {
+            ++extraBytes;
+        }
+        return extraBytes;
+    }
+
+    /**
+     * Builds the value of a variable-length integer from its first byte, at index 0, and the
+     * extraBytes bytes after it, most significant first. The sum is kept in a long because five
+     * or more bytes carry more bits than an int can hold; the longest encoding has 56.
+     */
+    private static long assembleVarint(byte[] bytes, int extraBytes) {
+        // The length marker sits extraBytes places below the top bit and is not part of the value.
+        int marker = 128 >> extraBytes;
+        long value = bytes[0] & 0xFF & ~marker;
+        for (int i = 1; i <= extraBytes; ++i) {
+            value = (value << 8) + (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     private final void ignoreError(Throwable throwable) {
@@ -305,29 +339,22 @@
     /**
      * Reads a variable-length integer whose first byte's leading zero bits count the extra bytes;
      * the first set bit marks the length and is cleared, then each extra byte is shifted in. For
-     * 0x41 then 0x23, length is 1 and the value is 0x123. A zero first byte returns
-     * Long.MIN_VALUE, and count accumulates the bytes consumed.
+     * 0x41 then 0x23, one extra byte follows and the value is 0x123. Encodings of up to
+     * MAX_VARINT_BYTES bytes keep all their value bits, so the only negative result is
+     * Long.MIN_VALUE, returned for a zero first byte. Otherwise count accumulates the bytes
+     * consumed.
      */
     public final long readVarintFromExtractor(az0 input) {
         w64 scratch = (w64) this.data;
         input.d(scratch.a, 0, 1, false);
-        int value = scratch.a[0] & 0xFF;
-        if (value == 0) {
+        int firstByte = scratch.a[0] & 0xFF;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int length = 0;
-        while ((value & mask) == 0) {
-            mask >>= 1;
-            ++length;
-        }
-        value &= ~mask;
-        input.d(scratch.a, 1, length, false);
-        for (int i = 0; i < length; ++i) {
-            value = (scratch.a[i + 1] & 0xFF) + (value << 8);
-        }
-        this.count = length + 1 + this.count;
-        return value;
+        int extraBytes = countVarintExtraBytes(firstByte);
+        input.d(scratch.a, 1, extraBytes, false);
+        this.count += extraBytes + 1;
+        return assembleVarint(scratch.a, extraBytes);
     }
 
     /**
@@ -552,28 +579,20 @@
 
     /**
      * Same variable-length decoding as readVarintFromExtractor, but it reads through peekFully
-     * into the BoxReader's buffer; count grows by the bytes read.
+     * into the BoxReader's buffer. The range of values and the Long.MIN_VALUE result for a zero
+     * first byte are the same too; otherwise count grows by the bytes read.
      */
     public final long readVarintFromStream(ExtractorSource input) throws IOException {
         BoxReader boxReader = (BoxReader) this.data;
         input.peekFully(boxReader.data, 0, 1, false);
-        int value = boxReader.data[0] & 0xFF;
-        if (value == 0) {
+        int firstByte = boxReader.data[0] & 0xFF;
+        if (firstByte == 0) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int length = 0;
-        while ((value & mask) == 0) {
-            mask >>= 1;
-            ++length;
-        }
-        value &= ~mask;
-        input.peekFully(boxReader.data, 1, length, false);
-        for (int i = 0; i < length; ++i) {
-            value = (boxReader.data[i + 1] & 0xFF) + (value << 8);
-        }
-        this.count += length + 1;
-        return value;
+        int extraBytes = countVarintExtraBytes(firstByte);
+        input.peekFully(boxReader.data, 1, extraBytes, false);
+        this.count += extraBytes + 1;
+        return assembleVarint(boxReader.data, extraBytes);
     }
 
     @Override
